Connecting to SAP validates the settings poorly. Only hostname, system number, username and password are checked, and only for being blank. Checking stops at the first blank one, so someone with several mistakes has to fix them one at a time. Malformed values are not caught at all, such as a system number with a letter in it, a client that is not three digits, or a router string that is not a route. These reach the SAP connection and fail there with a less direct error. Every problem should be caught before any network call and reported together in one configuration error. A single missing value should keep its current message.

Today connect() starts with four validateNotNull calls, for hostname, systemNumber, username and password. Each call throws a SapRfcClientException with the INVALID_CONFIGURATION code as soon as its value is null or blank after trimming. The first failing call ends connect(), so the exception only ever names one parameter. Nothing looks at what a non-blank value contains. clientId and router are not looked at at all. Once these checks pass, the values go into getConfiguration(), then to the shared provider's getDestination, and then to ping(). Any mistake in their content surfaces only as a JCoException. That exception is wrapped as "SAP Connection failed: ..." and carries the JCo error group instead of INVALID_CONFIGURATION.

So the weakness has two parts. Reporting stops at the first problem. And the check covers presence only, never form. Both belong to this class's own job, because it holds the connection parameters and is where a bad connection is meant to be caught before any network call is made.

The SAP parameters have well-known shapes, and a cheap local check can verify them. A system number is one or two digits, such as 00. A client is three digits, such as 100. A router string is a chain of hops that begins with /H/. I want a pattern for each of these. I am deliberately not checking hostname beyond non-blank, because it can be a name or an address in several forms, and a loose rule there would reject valid setups. Username and password also stay presence-only. Their length and character rules depend on the system, and guessing at them risks locking out real users.

I also want the rules to be available to callers who need them before connecting. One example is a configuration screen that shows every problem at once. So I will put the actual checking in a public method that returns a list of messages, and an empty list means the parameters look usable. connect() then calls a private method that fetches that list and, if it is not empty, throws one SapRfcClientException. The message is the problems joined by "; ", and the code stays INVALID_CONFIGURATION. I prefer this to throwing from inside each check, because collecting the problems is the whole point. I also prefer it to a boolean, because a boolean cannot say what is wrong.

Compatibility of the message matters, since other code or users may match on it. The "is empty" wording stays exactly "%s is empty". The order of the required checks stays hostname, systemNumber, username, password, and the new checks for clientId and router come after them. When exactly one required value is blank and everything else is fine, the message is the same as today. For example, with hostname null and all other values valid, the old and new message are both "hostname is empty". With hostname null and password "  ", the old code says "hostname is empty". The new code says "hostname is empty; password is empty".

The format check for systemNumber must not run when systemNumber is blank. Otherwise a missing value would be reported twice, once as empty and once as not matching. So the emptiness helper returns whether the value was present, and the pattern check runs only then. clientId and router are optional today. The constructor accepts anything, and connect() never required them. So I check their form only when they are non-blank, and a blank clientId or router still passes as before.

The format messages must not echo the value. For router this matters in particular, because a route string can carry a /W/ password segment, and putting it into an exception message would leak it into logs. The message therefore names the parameter and what was expected, for example "clientId is not valid, expected three digits, for example 100".

Here is a second worked example. With systemNumber "0O" (a letter O typed for a zero), the current code passes validation because the value is not blank. It builds the configuration and goes on to getDestination and ping, and the failure then comes back as a wrapped JCo error. With the new rules, connect() throws before touching the provider, and the message is "systemNumber is not valid, expected one or two digits, for example 00" with code INVALID_CONFIGURATION. The same happens for clientId "10", which now produces the clientId message. A router of "router.example:3299" (anything not starting with /H/) also fails: "router is not valid, expected a route string starting with /H/".

The patterns match the raw value with matches(), so the whole string must fit. A value with surrounding spaces, such as " 00", passes today's blank check and is handed to JCo unchanged. Under the new rules it is rejected as not valid. I think that is right, because the space would also be sent on to SAP. But it is a visible difference, and the task does not ask for it. I am not trimming or rewriting values before they go into getConfiguration(). The unique id built from that configuration prefixes the cache keys and identifies the destination at the provider. Normalising the values there would quietly change those keys and lookups.

The pattern objects become private static final fields next to the other statics, so they compile once. java.util.regex.Pattern and java.util.ArrayList need imports next to the existing List import. validateNotNull is private and has no other use in the file, so it gives way to the new helpers: an emptiness check, a pattern check and a small isBlank. The blank test inside isBlank is exactly the old null-or-trimmed-empty test, so "blank" means the same thing as before.

The callers keep working. SapClientImpl builds the client with its seven arguments and calls connect(), then createFunction, the cache methods and close(). None of those signatures change. The only new behaviour callers can observe is that connect() now rejects malformed systemNumber, clientId and router values, and reports several problems in one message. The comment in connect() describes the old four-value check and the header comment says nothing about validation, so both have to be updated to state the new behaviour.

Tests should pin down several cases. A fully valid configuration yields an empty problem list. A single blank required value yields exactly the old message text. Several blank values come out in the hostname, systemNumber, username, password order, joined by "; ". A blank systemNumber is reported only as empty, never also as not valid. A blank clientId or router produces no problem, while "10" for clientId and "host" for router each produce one. A router containing /W/ does not appear in the message. And connect() on an invalid configuration throws with code INVALID_CONFIGURATION before getDestination is ever asked for a destination.

@@ -3,7 +3,9 @@
  * that all instances share, along with a static time-limited cache that is also shared. connect()
  * must run first, because it sets the destination that createFunction and getFunctionMetadata use.
  * The configuration that getConfiguration rebuilds from the fields serves both as the provider's
- * lookup value and as the source of the cache-key prefix, and close() unregisters it.
+ * lookup value and as the source of the cache-key prefix, and close() unregisters it. Before any
+ * network call, connect() checks the presence and form of every parameter and reports all problems
+ * found in one exception.
  */
 package com.garnolor.extension.saprfc.connector.jco;
 
@@ -18,7 +20,9 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoFunctionTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SapDestinationClient implements AutoCloseable {
     private final static SemanticLogger log = SemanticLoggerFactory.getLogger(SapDestinationClient.class);
@@ -39,6 +43,19 @@
      * Entries expire after ten minutes.
      */
     private static final TimeoutCache<Object> sapCache = new TimeoutCache<>(SapClientApiFactory.DEFAULT_CACHE_TTL);
+
+    /**
+     * An SAP system number has one or two digits, for example 00.
+     */
+    private static final Pattern SYSTEM_NUMBER_PATTERN = Pattern.compile("\\d{1,2}");
+    /**
+     * An SAP client has exactly three digits, for example 100.
+     */
+    private static final Pattern CLIENT_ID_PATTERN = Pattern.compile("\\d{3}");
+    /**
+     * A router string is a chain of hops that begins with /H/ and contains no whitespace.
+     */
+    private static final Pattern ROUTER_PATTERN = Pattern.compile("/H/\\S+");
 
     /**
      * Null until connect() succeeds; createFunction and getFunctionMetadata dereference it, so
@@ -63,13 +80,33 @@
         return new SapClientConfiguration(hostname, systemNumber, clientId, isUnicode, username.toUpperCase(), password, router);
     }
 
+    /**
+     * Checks the connection parameters without contacting SAP and returns one message per problem.
+     * Missing required values come first, in the order hostname, systemNumber, username, password,
+     * followed by format problems of clientId and router, which are only checked when given. An
+     * empty list means connect() will go on to contact SAP. Messages never contain the values.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotEmpty(problems, this.hostname, "hostname");
+        if (checkNotEmpty(problems, this.systemNumber, "systemNumber")) {
+            checkPattern(problems, this.systemNumber, "systemNumber", SYSTEM_NUMBER_PATTERN, "one or two digits, for example 00");
+        }
+        checkNotEmpty(problems, this.username, "username");
+        checkNotEmpty(problems, this.password, "password");
+        if (!isBlank(this.clientId)) {
+            checkPattern(problems, this.clientId, "clientId", CLIENT_ID_PATTERN, "three digits, for example 100");
+        }
+        if (!isBlank(this.router)) {
+            checkPattern(problems, this.router, "router", ROUTER_PATTERN, "a route string starting with /H/");
+        }
+        return problems;
+    }
+
     public void connect() {
-        // All four required values are checked before any network call, and a null or blank one
-        // throws INVALID_CONFIGURATION.
-        validateNotNull(this.hostname, "hostname");
-        validateNotNull(this.systemNumber, "systemNumber");
-        validateNotNull(this.username, "username");
-        validateNotNull(this.password, "password");
+        // Every parameter is checked before any network call; all problems found are joined with
+        // "; " into one INVALID_CONFIGURATION exception.
+        validateConfiguration();
 
         try {
             this.destination = destinationProvider.getDestination(getConfiguration());
@@ -114,10 +151,33 @@
         destinationProvider.unregisterConfiguration(getConfiguration());
     }
 
-    private void validateNotNull(String value, String paramName) {
-        if (value == null || value.trim().isEmpty()) {
-            throw new SapRfcClientException(String.format("%s is empty", paramName), SapRfcClientException.INVALID_CONFIGURATION, null);
-        }
+    private void validateConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new SapRfcClientException(String.join("; ", problems), SapRfcClientException.INVALID_CONFIGURATION, null);
+        }
+    }
+
+    /**
+     * Records "<paramName> is empty" when the value is null or blank and returns whether the value
+     * was present, so that format checks can be skipped for missing values.
+     */
+    private boolean checkNotEmpty(List<String> problems, String value, String paramName) {
+        if (isBlank(value)) {
+            problems.add(String.format("%s is empty", paramName));
+            return false;
+        }
+        return true;
+    }
+
+    private void checkPattern(List<String> problems, String value, String paramName, Pattern pattern, String expected) {
+        if (!pattern.matcher(value).matches()) {
+            problems.add(String.format("%s is not valid, expected %s", paramName, expected));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void updateTablesCache(List<SapTable> value, String queryKey) {
